When a push message arrives whose payload is not a JSON object with a "content" field, for example plain text sent from the server console or an object without that field, the receiver logs a stack trace and drops it. It still acknowledges the message to MPush, so the message is lost for good. Add an opt-in switch, off by default, that lets the app receive such payloads: any non-blank payload should reach the push processor as its raw text. Blank payloads should still be dropped. With the switch off, behaviour must stay exactly as today.

Today the MESSAGE_RECEIVED branch decodes the bytes as UTF-8 and builds a JSONObject from them. It then calls PushCoreProcessor.getInstance().processCustomMessage(context, obj.getString("content")), and all of this sits inside one try that catches JSONException. If the payload is not JSON, or is JSON without "content", the exception is printed and nothing else happens. The ack below the try runs regardless, as its own comment says, so MPush considers the message delivered. A sender that pushes plain text has its message acknowledged and then discarded with no way to opt into receiving it.

The need is a way for the app to say "give me whatever arrived". The natural carrier is the processor the receiver already uses, and the one call shape it already makes: processCustomMessage with a context and a string. Handing over the raw text through that same call means the processor decides what to do with it, and the receiver does not have to learn new formats.

The switch has to be static. Android creates a fresh BroadcastReceiver instance for each broadcast, so an instance field set once would be gone by the next message. I will add a private static volatile boolean forwardRawPayload with a public static setter setForwardRawPayload and a getter isForwardRawPayload. The app would probably set it once at startup, while broadcasts arrive on the main thread. volatile keeps the read cheap and visible without locking. The default is false, so an app that never touches the switch sees no change at all.

I will pull the choice of what to forward out of onReceive into a private helper, resolveContent(String message). It tries new JSONObject(message) and returns obj.getString("content"). On JSONException it prints the stack trace as before. Then, if the switch is on and the trimmed message is not empty, it logs a short info line with the payload length and returns the message itself. Otherwise it returns null. onReceive calls the processor only when the result is not null.

One alternative the code suggests is to put the fallback inside the existing catch block, calling the processor again from there. I prefer the helper. With the fallback in the catch, a JSONException thrown from inside the processor itself would land there too and forward the same message a second time as raw text. Separating "what text do we have" from "hand it over" avoids that. The cost is that the processor call now sits outside any try. I believe processCustomMessage declares no checked exception, since it was called inside a try that only catches JSONException and is probably a plain string handler. That still has to be checked when building. If it did declare JSONException, the call would need its own catch.

The other alternative is the private fromJson helper, which already treats "content" as nested JSON. That one builds a notification model for a different purpose and expects a stricter shape. Bending it to also accept raw text would blur what it returns, so I leave it alone.

Blank payloads stay dropped even with the switch on. A payload of only whitespace carries nothing useful, and forwarding "   " would just push the processor into its own error path. trim().length() > 0 is enough, and it needs nothing beyond the standard library.

Payloads that are valid JSON but lack "content", such as {"title":"t"}, count as "other payloads". With the switch on they go over whole as {"title":"t"}. That is intended: the processor gets the full text and can look for whatever field it wants. A JSON array payload throws in the JSONObject constructor and takes the same raw path.

A "content" field holding JSON null or a nested object still behaves as today, because the same getString call on the same object is made. Only the code path around it moves.

The ack block keeps its place and its condition, messageId > 0. Its comment talks about a payload that "failed to parse" being acknowledged anyway. Under the new code, a payload that parses fine but lacks "content" is also covered, and a raw-forwarded payload is not dropped at all. So the comment will say "dropped" instead. The inline comment in the try that says the processor is not called on a bad payload becomes wrong when the switch is on. I replace it with one above the new call that describes both cases. The header comment at the top of the class also says only the "content" string is forwarded, so it gets a clause about the switch.

Examples. The payload bytes "hello" with push_message_id 7: today the JSONObject constructor throws, the stack trace is printed, the processor is not called, and ack(7) is sent. With the switch off the result is identical. With it on, resolveContent returns "hello", the processor receives "hello", and ack(7) is still sent. The payload {"content":"x"} with id 0: today and in every new case the processor receives "x", and no ack is sent because 0 is not greater than 0. The payload "  " with the switch on: trim gives an empty string, the helper returns null, and nothing is forwarded.

A test should pin down four things. With the switch off, non-JSON, blank and content-less payloads never reach the processor, while a payload with "content" always does with exactly that string. With the switch on, "hello" and {"title":"t"} arrive verbatim and a blank payload still does not. In every case the ack follows messageId alone and not the parse outcome. Since the switch is static, a test should reset it to false afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts from the MPush client and dispatches on the action string. For a received
  * message it decodes the payload bytes as UTF-8 and parses them as a JSON object. It forwards that
- * object's "content" string to PushCoreProcessor, then acknowledges the message to MPush when it
- * carries a positive id. An opened notification is cleared through Notifications, and bind,
+ * object's "content" string to PushCoreProcessor or, when raw forwarding is switched on through
+ * setForwardRawPayload, any other non-blank payload as its own text. It then acknowledges the
+ * message to MPush when it carries a positive id. An opened notification is cleared through
+ * Notifications, and bind,
  * unbind, connectivity and handshake results are only logged. The private fromJson helper builds a
  * NotificationDO from a payload whose "content" field holds nested JSON text.
  */
@@ -26,6 +28,22 @@
     
     Logger logger = Logger.getLogger(getClass());
     
+    /**
+     * When true, a received payload that is not a JSON object carrying a "content" field is handed
+     * to PushCoreProcessor as its raw text instead of being dropped. Blank payloads are still
+     * dropped. Static because a new receiver instance is created for every broadcast. Off by
+     * default.
+     */
+    private static volatile boolean forwardRawPayload = false;
+    
+    public static void setForwardRawPayload(boolean enabled) {
+        forwardRawPayload = enabled;
+    }
+    
+    public static boolean isForwardRawPayload() {
+        return forwardRawPayload;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // message received action
@@ -40,19 +58,16 @@
             CommonUtils.printLogToConsole("MPush data");
             CommonUtils.printLogToConsole("MPush data");
             
-            JSONObject obj;
-            try {
-                obj = new JSONObject(message);
-                // Only the "content" field is forwarded. If the payload is not JSON or lacks that
-                // field, a JSONException is thrown and caught below, and the processor is not
-                // called.
-                PushCoreProcessor.getInstance().processCustomMessage(context, obj.getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A JSON object with a "content" field forwards that field. Any other payload is
+            // dropped, unless raw forwarding is switched on, in which case a non-blank payload is
+            // forwarded as its own text.
+            String content = resolveContent(message);
+            if (content != null) {
+                PushCoreProcessor.getInstance().processCustomMessage(context, content);
             }
             
-            // Runs after the parse attempt whatever its outcome, so a payload that failed to parse
-            // is still acknowledged when its id is positive.
+            // Runs after the parse attempt whatever its outcome, so a payload that was dropped is
+            // still acknowledged when its id is positive.
             if (messageId > 0) {
                 MPush.I.ack(messageId);// 消息接收成功回馈消息发送ack
             }
@@ -94,6 +109,26 @@
     }
     
     /**
+     * Picks the text that a received payload hands to PushCoreProcessor. A JSON object with a
+     * "content" field gives that field's string. A payload that is not a JSON object, or an object
+     * without "content", gives null, unless forwardRawPayload is on and the payload is not blank,
+     * in which case the payload text itself is returned unchanged.
+     */
+    private String resolveContent(String message) {
+        try {
+            JSONObject obj = new JSONObject(message);
+            return obj.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (forwardRawPayload && message.trim().length() > 0) {
+            logger.info("MPush 转发原始消息，长度：" + message.length());
+            return message;
+        }
+        return null;
+    }
+    
+    /**
      * Parses message as an outer object whose "content" field is itself JSON text, then copies
      * content, title, ticker, nid and extras from that inner object. optString gives "" and
      * optJSONObject gives null for missing fields, and nid defaults to 1. For example, a content
